The filter panel forgets what the user has ticked whenever its view is built again, for example after the device is rotated or when the fragment comes back from the back stack. The list then comes up as if nothing had been chosen, and the user has to tap every criterion again. We want the ticks to survive both cases, including ticks not yet confirmed with OK, and the criteria the panel reports once its view exists should match them. Clear must still wipe everything, so that cleared ticks do not come back later.

The checks live only in the ScreenAdapter. onCreateView constructs a new one every time it runs and hands it straight to the list, while savedInstanceState is never consulted at that point. A child tap goes into sdapt.setSelection and nowhere else. So as soon as the view is rebuilt, the adapter that knew about the taps is replaced by one that has seen none.

There are two distinct ways to get there. On rotation the activity is recreated and the fragment manager makes a new fragment instance, so only what went into the saved Bundle survives. On return from the back stack the same fragment instance gets a new view, its fields are intact, and the Bundle passed in is normally null. A solution that only reads the Bundle misses the second case, and one that only keeps a field misses the first. I need a field as the working copy and the Bundle as its backup.

The obvious thing to save would be the result of getSelected, since getScreenCriteria already returns it. But that is a String array, and the only way I have of putting a check into the adapter is setSelection with a group and a child index. Mapping strings back to indexes would mean knowing how the adapter builds them, which belongs to ScreenAdapter. Keeping the old adapter in the field is no better: it was constructed with slidAct, so it would hold on to a destroyed activity if the instance were retained, and it does nothing for a new instance.

What the fragment does know exactly is the sequence of taps. I record each group and child index as it is passed to setSelection and feed the same sequence to the new adapter. This has a useful property: I do not have to know whether a second tap on a child unticks it, or whether a tap replaces another choice in the same group. As long as setSelection depends only on the adapter's own state, which is probably so and worth a quick check, the same calls in the same order lead to the same checks. Collapsing repeated taps would need that knowledge, so I leave the list as it is. It grows by two integers per tap, which is trivial at the speed of a human finger.

For an example, say the user taps child 2 of group 0 and then child 0 of group 1. Today the adapter receives setSelection(0, 2) and setSelection(1, 0); after a rotation the new adapter receives no calls, and getScreenCriteria returns whatever an untouched adapter reports. With the change, taps holds 0, 2, 1, 0, the list travels in the Bundle, and replayTaps issues setSelection(0, 2) and setSelection(1, 0) on the new adapter before it is attached. getScreenCriteria then reports the same selection as before the rotation.

Clear has to take part. If it only called resetChecks, the old taps would stay in the list and reappear at the next rebuild. So it also empties taps. Taking the example further, pressing Clear and then tapping child 1 of group 2 leaves 2, 1, and a rebuild replays only that tap. This assumes that a newly constructed adapter and one after resetChecks start from the same state, which is probably the case but should be confirmed in ScreenAdapter.

Where the Bundle is read matters. Reading it in onCreateView looks natural, but a fragment restored while on the back stack has no view yet. If the activity were recreated a second time in that state, onSaveInstanceState would write out a list that had never been filled, and the ticks would be gone. onCreate runs once per instance, before any view, so filling taps there closes that gap. It also means a retained instance does not append the saved taps to the ones it still has, which would matter if a second tap reverses the first.

onSaveInstanceState touches only taps and not the adapter, so it is safe when no view has ever been created. I put a copy into the Bundle, because without parcelling the Bundle would keep a reference to the live list, and a later tap or Clear would alter state already handed over. The replay happens before exlist.setAdapter, so there is nothing on screen to refresh and no notifyDataSetChanged is needed there.

For callers, getScreenCriteria can now return a non-empty selection right after the view is created, without anyone having tapped in this instance. That is the purpose, but it deserves a sentence in its Javadoc. I do not notify the ScreenListener on restore, since the restored ticks may never have been confirmed; a host that wants them can ask for them. It still has to be checked that the host lets the fragment manager restore this fragment instead of always adding a new one, because a new one gets no saved state.

A test should pin down four things: taps followed by activity recreation give the same getScreenCriteria result; the same holds when only the view is destroyed and rebuilt; Clear followed by recreation gives the untouched result; and two recreations in a row, the first while the fragment has no view, still keep the ticks. A case with the same child tapped twice is worth adding, because it shows that the replay follows the order and the count of the taps.

@@ -18,12 +18,22 @@
 import com.velnoria.tg.adapter.ScreenAdapter;
 import com.velnoria.tg.slidingmenu.lib.ui.SlidingActivity;
 
+import java.util.ArrayList;
+
 public class ScreenFragment extends Fragment implements View.OnClickListener, ExpandableListView.OnChildClickListener {
 
     private ExpandableListView exlist;
     private ScreenAdapter sdapt;
 
     private SlidingActivity slidAct;
+
+    private static final String STATE_TAPS = "screen_taps";
+
+    /**
+     * Child taps since the last clear, oldest first, stored flat as group index, child index.
+     * Passing them to a new adapter in this order gives it the same checks again.
+     */
+    private final ArrayList<Integer> taps = new ArrayList<Integer>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +52,8 @@
         sdapt = new ScreenAdapter(slidAct,
                 R.array.screent_debt,
                 new int[]{R.array.interest_rate, R.array.principal, R.array.loan_type});
+        // The new adapter knows nothing of earlier taps, so bring it up to date before it is shown.
+        replayTaps();
         exlist.setAdapter(sdapt);
         exlist.setOnChildClickListener(this);
         v.findViewById(R.id.bn_clear).setOnClickListener(this);
@@ -50,7 +62,41 @@
     }
 
     /**
-     * Reads the adapter, so it works only after onCreateView has created it.
+     * Restores the taps here and not in onCreateView, so that they are kept even if the state is
+     * saved again before a view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAPS);
+            if (saved != null)
+                taps.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so that later taps do not alter state already handed over.
+        outState.putIntegerArrayList(STATE_TAPS, new ArrayList<Integer>(taps));
+    }
+
+    /**
+     * Repeats the remembered taps on the current adapter, in their original order.
+     */
+    private void replayTaps() {
+        for (int i = 0; i < taps.size(); i += 2) {
+            int group = taps.get(i);
+            int children = taps.get(i + 1);
+            sdapt.setSelection(group, children);
+        }
+    }
+
+    /**
+     * Reads the adapter, so it works only after onCreateView has created it. Checks restored
+     * with the view are included, even if they were never confirmed with OK; the listener is
+     * not told about them.
      */
     public String[] getScreenCriteria() {
         return sdapt.getSelected();
@@ -66,6 +112,8 @@
                 slidAct.getSlidingMenu().showContent();
                 break;
             case R.id.bn_clear:
+                // Forget the taps too, or the cleared checks would return with the next view.
+                taps.clear();
                 sdapt.resetChecks();
                 sdapt.notifyDataSetChanged();
                 break;
@@ -74,6 +122,8 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int group, int children, long id) {
+        taps.add(group);
+        taps.add(children);
         sdapt.setSelection(group, children);
         sdapt.notifyDataSetChanged();
         return false;
